Each row carries a total amount and a total cash amount, but nothing tells a caller how much of a row is not cash, or what several rows add up to. Anyone who needs those figures has to do the decimal arithmetic by hand and deal with empty amounts each time. Please let callers get the total, cash and non-cash amounts for one row, for a set of rows, and for each bank account within a set, with an empty amount counting as zero. Existing getters, setters and the column mapping must behave exactly as they do now.

The entity holds two figures that belong together, totalAmount and totalCashAmount, and hands each one out through a plain getter. The comment above the fields says that nothing in the class derives the cash total from TOTAL_AMOUNT, and that is accurate: the two values sit side by side and no code relates them. The obvious next question, how much of a row is something other than cash, has no answer here.

The arithmetic looks trivial, and that is why it tends to go wrong when it is repeated. Both fields are BigDecimal references mapped to columns with no nullability declared, so either can be null after a load. A caller that writes the subtraction directly gets a NullPointerException as soon as one side is empty. A caller that guards against that has to choose what an empty amount means, and two callers can choose differently.

Take a row with a total of 1500.00 and a cash total of 400.00. Today the caller subtracts one getter from the other and gets 1100.00, which is fine. Take the same row with a null cash total: the getters return 1500.00 and null, and the same subtraction throws. With the new type the first row gives a total of 1500.00, cash of 400.00 and non-cash of 1100.00, and the second gives 1500.00, 0 and 1500.00.

I want the answer to live with the entity, because it is a statement about what these two columns mean together. The simplest shape would be an extra public method or two on the bean. I decide against that for a specific reason: the class is Serializable, and I see no explicit serialVersionUID at the top of it, so the runtime most likely computes one from the class's members. Non-private methods are part of that computation, so a new public method would make already serialized instances unreadable.

A static nested class avoids this. Nested classes do not enter the computed value, provided the compiler does not have to add accessor methods to the outer class. Older compilers do add them when a nested class reads private fields of its enclosing class, so CashSplit reads a row only through getTotalAmount, getTotalCashAmount and getBankAccountNo. It costs nothing and keeps the outer class's member list as it is.

Going through the getters has a second benefit. The entity can be handed over as a persistence proxy or as a subclass instance, and reading a field directly on a proxy can give null where the getter gives the loaded value. VwIePrepareGroupExpForm extends this bean, so subclass instances are a real case. For the same reason the collection parameters accept any subtype through a wildcard, and a list of forms can be summed without copying it.

The other option would be to make the getters themselves return zero for null. That would be shorter, but it changes what existing code receives. VwAllocateExpenseSetGroupService copies both amounts from one bean to another through these accessors, and such a copy would then turn an empty amount into a zero. The distinction between no value and zero has to survive in the bean, so only the derived figures treat null as zero, and the comment on getTotalCashAmount says so.

Three entry points cover the need. CashSplit.of takes one row, ofAll adds up a collection, and byBankAccount gives one split per account number. The account is the right grouping because each row already belongs to exactly one, and the header comment lists the account among the key columns. Grouping by group number is tempting, but I would be guessing whether that number is unique across accounts and dates, and a wrong guess would merge unrelated amounts without any sign of it.

The per-account map is a LinkedHashMap, so accounts come out in the order in which they first appear in the input. A plain HashMap would give the same sums in an arbitrary order, which is awkward for anything that prints them. For rows on account A with 100.00 total and 30.00 cash, account B with 50.00 and null, and A again with 20.00 and 20.00, the result is A first with 120.00, 50.00 and 70.00, then B with 50.00, 0 and 50.00.

Effective date is deliberately not part of that grouping. The rows passed in may cover several dates, and then the sums cover them all. Whether that is wanted depends on the query behind the rows, so the caller decides by choosing what to pass, and the method comment states it. An empty collection yields an empty map from byBankAccount and a split of zeros from ofAll, which are the natural results of adding nothing.

Two odd inputs deserve a decision. If the cash total exceeds the total, the non-cash figure is negative; I leave it negative, because clamping it to zero would hide inconsistent data and break the rule that cash plus non-cash equals the total. A null row in a collection fails with a NullPointerException. Skipping it would produce a sum that is quietly too small, and for money a loud failure is better.

BigDecimal keeps all of this exact. The running sums start at BigDecimal.ZERO, which has scale 0, and adding a value of scale 2 gives a result of scale 2, so no rounding mode is needed. One visible consequence is that an amount which was only ever null comes out as 0 and not 0.00. Tests should therefore compare with compareTo where the scale is not the point. The non-cash amount is computed on request from the two sums, so the three figures cannot drift apart.

The mapping is untouched. CashSplit has no persistence annotation and the entity gains no field, so the provider has nothing new to read. CashSplit is Serializable with its own serialVersionUID, since it may well be kept next to the beans it summarises. Its constructor is private and its only mutating method is private too, so a caller who receives a split cannot alter it. The header comment and the comment on the two totals need a sentence each, because the class now does relate those columns.

A test should pin down the single row with both amounts, with null cash, with null total and with both null, and also cash above total giving a negative remainder. For collections it should cover the empty case, the A, B, A example with its order, and a list typed to the subclass. It should also check that the bean's own getters still return null after a split has been taken from it, since that is the behaviour existing callers rest on.

@@ -4,12 +4,18 @@
  * the header id, cheque user, group code, data source, account, date and data id must be unique
  * together for rows to stay distinct. Group number, account type and payment number are plain
  * columns. The provider reads the fields directly because @Id is on fields.
+ *
+ * The nested CashSplit works out the total, cash and non-cash amounts of one row or of several. It
+ * is a plain value that is not mapped to any table or column.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +69,8 @@
 
 	/**
 	 * Both totals are BigDecimal, so they keep exact decimal values; the cash total is its own
-	 * column and nothing in this class derives it from TOTAL_AMOUNT.
+	 * column and is never derived from TOTAL_AMOUNT. Only the non-cash amount is derived, from
+	 * both columns, and CashSplit does that without storing anything here.
 	 */
 	@Column(name="TOTAL_AMOUNT")
  	private BigDecimal totalAmount;
@@ -104,6 +111,10 @@
 		this.ieGroupCode = ieGroupCode;
 	}
 
+	/**
+	 * Returns the column value as it is, so an empty amount stays null. CashSplit is the place
+	 * where an empty amount counts as zero.
+	 */
 	public BigDecimal getTotalCashAmount() {
 		return totalCashAmount;
 	}
@@ -160,6 +171,9 @@
 		this.bankAccountNo = bankAccountNo;
 	}
 
+	/**
+	 * The account the row belongs to, which is also what CashSplit.byBankAccount groups by.
+	 */
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
@@ -195,5 +209,76 @@
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
+
+	/**
+	 * Total, cash and non-cash amounts of one row, or of several rows added together. An empty
+	 * amount counts as zero. Rows are read through their getters only and are never changed.
+	 */
+	public static class CashSplit implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private BigDecimal cash = BigDecimal.ZERO;
+
+		private CashSplit() {
+		}
+
+		public static CashSplit of(VwIePrepareGroupExpBean row) {
+			CashSplit split = new CashSplit();
+			split.add(row);
+			return split;
+		}
+
+		public static CashSplit ofAll(Collection<? extends VwIePrepareGroupExpBean> rows) {
+			CashSplit split = new CashSplit();
+			for (VwIePrepareGroupExpBean row : rows) {
+				split.add(row);
+			}
+			return split;
+		}
+
+		/**
+		 * One split for each bank account, in the order the accounts first appear. Effective dates
+		 * are not kept apart, so pass the rows of one date to get the amounts of that date.
+		 */
+		public static Map<String, CashSplit> byBankAccount(Collection<? extends VwIePrepareGroupExpBean> rows) {
+			Map<String, CashSplit> splits = new LinkedHashMap<String, CashSplit>();
+			for (VwIePrepareGroupExpBean row : rows) {
+				CashSplit split = splits.get(row.getBankAccountNo());
+				if (split == null) {
+					split = new CashSplit();
+					splits.put(row.getBankAccountNo(), split);
+				}
+				split.add(row);
+			}
+			return splits;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return total;
+		}
+
+		public BigDecimal getCashAmount() {
+			return cash;
+		}
+
+		/**
+		 * The total less the cash. It is negative when the rows hold more cash than total.
+		 */
+		public BigDecimal getNonCashAmount() {
+			return total.subtract(cash);
+		}
+
+		private void add(VwIePrepareGroupExpBean row) {
+			total = total.add(zeroIfNull(row.getTotalAmount()));
+			cash = cash.add(zeroIfNull(row.getTotalCashAmount()));
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+	}
 	
 }
